The device settings message carries the device clock as separate year, month, day, hour, minute and second values. Those values are used to work out the phone/device clock offset without any range check. Calendar is lenient, so an impossible value is not refused. Month 13, day 31 of April, or an all-zero clock that has never been set is rolled into some other real date. The result is a large, wrong offset that then shifts every blood pressure reading time. Impossible clock values should be refused, and the last good offset kept.

Today `consume` takes the decoded settings bean and reads the current GMT time into `servicetime`. It then calls `calendar.set` with `1970 + getYear()`, `getMonth() - 1`, the day, hour, minute and second. The difference is stored in the static `timeOffset`, which the blood pressure transform reads through `getTimeOffset` and adds to reading times. Nothing between decoding and that subtraction looks at whether the six clock fields describe a real moment. `decode` only checks that the payload is present and has at least 32 bytes, and copies each clock byte straight into the bean.

The cause of the trouble is the default lenience of `Calendar`. It does not reject out-of-range fields; it normalises them. Take a device that reports year 55, month 13, day 1, 12:00:00. `calendar.set(2025, 12, 1, 12, 0, 0)` quietly becomes 1 January 2026 at noon. With the phone at 1 June 2025 noon, the stored offset is about 214 days negative. An all-zero clock, which is what a freshly reset or half-initialised device would plausibly send, is worse. Month 0 becomes month index -1 and day 0 steps back one more day. The call lands on 30 November 1969 and gives an offset of more than 55 years. Every later reading is then moved by that amount.

What I want is a check that runs before the offset is computed. If any field is impossible, `consume` should leave `timeOffset` exactly as it was and return. It still returns false, as it does today in every case, so the packet router sees no difference. The header comment already states that `consume` always reports false, and that stays true. I also log the refused values with `PrefsUtils.logBuilder`, in the same way the method already logs the date. That way a bad clock leaves a trace.

The code suggests an alternative: switch the calendar to non-lenient and catch the `IllegalArgumentException` that `getTimeInMillis` throws. I prefer explicit bounds. The calendar comes from `CommonUtils.getGmtCalendar()`, and I would rather not change the mode of a shared helper's product mid-method. An exception used as a validity test is also harder to read. The explicit check keeps the rules in one small static method, `isClockValid`, that a unit test can call directly with a bean and a calendar.

The bounds are these. Year must not be negative. The bean probably holds the raw signed byte, so a year byte above 127 comes out negative, and that would mean a date before 1970. Month must be 1 to 12, hour 0 to 23, minute and second 0 to 59. Day must be at least 1 and no greater than the real length of that month in that year. For the day I clone the passed calendar, clear it, set it to the first of the month and ask `getActualMaximum(DAY_OF_MONTH)`. That handles 30-day months and leap Februaries without a hand-written table. Cloning keeps the caller's calendar untouched, although `consume` overwrites the date fields afterwards anyway. I assign the getters to `int` locals. The existing code already passes them straight into `calendar.set(int, ...)`, so they must be types that widen to `int`.

I deliberately do not reject large but real offsets. A device whose clock reset to year 0, month 1, day 1 really does report a valid 1970 date. The offset then correctly maps its readings onto phone time, which is the whole point of the field. Only impossible dates are refused, not implausible ones.

The epoch year 1970 now appears in two places, in `consume` and in the validity helper. Both must agree on what a year value means. So I pull it into a private constant, `DEVICE_EPOCH_YEAR`, and use it in both. I also adjust the comment above `calendar.set` so it names the constant and still explains the one-based month. The doc on `timeOffset` says it is zero until the first settings message. That stops being exact: it is now zero until the first message whose clock passes the check, and a refused message leaves it unchanged. The class header comment gets the same note.

Names stay as they are. `timeOffset` stays a public static long, so the test that resets it to zero still compiles and works. `getTimeOffset` is untouched, so the blood pressure transform keeps reading it the same way. `decode` is unchanged, so the bean keeps carrying whatever the device sent, including impossible values. Only the decision about whether to trust those values moves into `consume`.

A valid message behaves exactly as before. Year 55, month 6, day 1, 12:00:00 against a phone at 12:00:10 on the same day passes every bound. June has 30 days, so day 1 is fine, and the offset is 10000 ms just as today. The millisecond field of the calendar is still left at the current value by `calendar.set`. Both times therefore share it, and the offset stays a whole number of seconds.

Tests should cover a few cases. `isClockValid` should return false for month 0, month 13, day 31 in April, day 29 in February 2025 (year 55), hour 24, minute 60 and second 60. It should return true for day 29 in February 2024 (year 54) and for the all-minimum valid clock of year 0, month 1, day 1, 00:00:00. A consume-level test should set `timeOffset` to a known value and feed a bean with month 13. It should then assert that the value is unchanged and that `consume` returned false.

@@ -1,7 +1,8 @@
 /*
  * Decodes the command-2 settings message and keeps the gap between the phone and device clocks in
  * a static field that BloodPressureTransform.decode adds to reading times. consume reports false
- * in every case, even after storing the offset.
+ * in every case, even after storing the offset. A message whose date or time cannot exist (month
+ * 13, day 31 of April, hour 24 and so on) is refused and the previous offset is kept.
  */
 package app.device.transform;
 
@@ -13,6 +14,9 @@
 import java.util.Calendar;
 
 public class DeviceSettingTransform extends DataTransform {
+
+    /** The device counts years from this one. */
+    private static final int DEVICE_EPOCH_YEAR = 1970;
 
     public DeviceSettingTransform() {
         super(2);
@@ -29,9 +33,17 @@
         PrefsUtils.logBuilder("年").append(blueDeviceSetting.getYear())
                 .append("月").append(blueDeviceSetting.getMonth())
                 .append("日").append(blueDeviceSetting.getDay()).toString();
-        // Year arrives as years since 1970 and month as one-based, hence the 1970 added and the 1
-        // taken off for Calendar.
-        calendar.set(1970 + blueDeviceSetting.getYear(), blueDeviceSetting.getMonth() - 1,
+        if (!isClockValid(blueDeviceSetting, calendar)) {
+            // A lenient Calendar would roll an impossible date into some other real one and give
+            // a wildly wrong offset, so keep whatever the last sane message gave.
+            PrefsUtils.logBuilder("设备时间无效 时").append(blueDeviceSetting.getHour())
+                    .append("分").append(blueDeviceSetting.getMinute())
+                    .append("秒").append(blueDeviceSetting.getSecond()).toString();
+            return false;
+        }
+        // Year arrives as years since DEVICE_EPOCH_YEAR and month as one-based, hence the epoch
+        // added and the 1 taken off for Calendar.
+        calendar.set(DEVICE_EPOCH_YEAR + blueDeviceSetting.getYear(), blueDeviceSetting.getMonth() - 1,
                 blueDeviceSetting.getDay(), blueDeviceSetting.getHour(),
                 blueDeviceSetting.getMinute(), blueDeviceSetting.getSecond());
         long phone = calendar.getTimeInMillis();
@@ -44,8 +56,32 @@
     }
 
     /**
-     * Zero until the first settings message; written on this transform's thread and read on the
-     * blood pressure one.
+     * Checks the device clock fields against real calendar bounds, including the true length of
+     * the reported month. The passed calendar is only cloned, never changed.
+     */
+    static boolean isClockValid(BlueDeviceSettingBean setting, Calendar calendar) {
+        int year = setting.getYear();
+        int month = setting.getMonth();
+        int day = setting.getDay();
+        int hour = setting.getHour();
+        int minute = setting.getMinute();
+        int second = setting.getSecond();
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        Calendar probe = (Calendar) calendar.clone();
+        probe.clear();
+        probe.set(DEVICE_EPOCH_YEAR + year, month - 1, 1);
+        return day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Zero until the first settings message whose clock passes isClockValid; a message with an
+     * impossible date or time leaves it unchanged. Written on this transform's thread and read on
+     * the blood pressure one.
      */
     public static long timeOffset;
 
